The task day marker list for the filtered sections (tasks assigned to me, watched tasks, tasks assigned to a chosen user) picks its projects only when the list is built. If a later edit leaves a listed project with no matching task, for example because the last assigned task was reassigned, the project's marker container stays in the list until the whole list is requested again. Live updates should drop such a project at once, judged by the same selection that built the list. The single-tree section and the shared container at the end should behave as they do today.

Today `getListDataModel` decides which projects belong to the list. Section type 0 takes the tree named by the parameter. Types 1, 2 and everything else build a `NodeFilter` and keep each project whose filtered iterator yields at least one node. The filter is a local variable. It is passed to `addMatchingProjects` and then thrown away. Only the chosen ids survive, in `projectOIDs`.

`modelChanged` handles two kinds of event. On an `IdentifiableEditEvent` for a project already in `projectOIDs`, it calls `changeItem` at that project's index with the fresh marker container. An edit of the `TaskMarkerHolder` refreshes the shared item at index `projectOIDs.size()`. On an `IdentifiableRemoveEvent` for a listed project, it removes the id and the item. Nothing in the edit path asks whether the project still qualifies. Once a project is in a filtered list, it stays there until the project itself is removed or the whole list is rebuilt.

Here is a concrete case under section type 1. Projects 10 and 20 each hold a task assigned to the current user, so `projectOIDs` is [10, 20] and the list is [container 10, container 20, shared]. The only assigned task in project 10 is then reassigned. This probably reaches the generator as an edit event for project 10, because the notification keys are class keys on `Workspace` and `TaskMarkerHolder`, and project edits already arrive through that path. Today the result is `changeItem(0, …)`, and project 10 keeps its slot even though `getIterator(filter).hasNext()` would now be false. After the change, the edit is checked against the filter, the project is dropped, `projectOIDs` becomes [20], and the shared item moves from index 2 to index 1.

To make that check I need the filter that built the list. I could rebuild it inside `modelChanged` from the parameter. That is wrong for types 1 and 2, because they call `UserModel.currentUser()`. That is probably bound to the requesting user's context, which a notification callback does not share, so it may answer with a different user or none at all. For the other types it would also mean another user lookup by id on every event. Storing the filter in a field when `getListDataModel` runs avoids both problems and guarantees the same selection rule is applied. The field is written under the same `synchronized` methods that already guard `projectOIDs`.

For section type 0 there is no filter. The list holds exactly the named tree, whatever its content, and that must not change. So the filter field is null for that type. A small `matches` helper returns true when the filter is null, and otherwise runs the existing `getIterator(filter).hasNext()` test. `addMatchingProjects` uses the same helper, so building the list and re-checking an edit cannot drift apart. It also no longer needs a parameter, since it reads the field. A null filter is never handed to `getIterator`.

Choosing the filter now lives in its own `createFilter` method, which returns null for the tree section. `getListDataModel` then reads as "clear ids, build and keep filter, pick ids, add containers, add shared". I replace the bare 0, 1 and 2 with named constants so the check in `createFilter` says which section it means. I keep the if/else chain rather than a switch, because it compares the result of `getSectionType()` exactly as before and makes no new assumption about that method's return type. The fallback branch is unchanged: a user id of 0 or below still produces an `AssignedNodeFilter` built with null.

Both the remove event and the new "no longer matches" case must drop an item, so I move the two steps into one `removeProject(index, event)`. It removes the id from `projectOIDs` first and then calls `removeItem` with the event's callback. This is the same order the remove branch uses today, so the indexes stay aligned and the shared item's index still equals `projectOIDs.size()`. The comment about the shift moves with the code into the helper.

I also thought about the reverse case, where an edit makes an unlisted project start to match. The list would then need an insertion at a position that follows the order of `getAllTaskProjectModels`. The only list operations this generator uses are `changeItem` and `removeItem`. I will not guess at an insert call on the base class. So edits of projects outside `projectOIDs` are still ignored, and such a project appears the next time the list is built. I will say so in the comment on that branch, so nobody reads the new removal as full live membership.

One ordering detail matters in the edit branch. I take the index before deciding, and in the removal case that same index goes to `removeProject`. `projectOIDs.indexOf` boxes the `long` object id just as `contains` already does. The `int` index then selects `List.remove(int)`, not `remove(Object)`. That matches the existing remove branch.

If `modelChanged` fires before any `getListDataModel` call, `projectOIDs` is empty and the filter is still null, so no project edit takes the new path. The `TaskMarkerHolder` branch behaves as today. If `getListDataModel` runs again, the filter is replaced together with the ids, so later checks use the latest selection and the latest current user.

Nothing outside the inner class changes. `createDataModelGenerator` still returns a `TaskDayMarkerListGenerator` for the parameter. The outer class keeps its name and no-argument constructor, so the provider service that registers it with `TaskDayMarkerDelegatingDataModelGeneratorImpl::new` still works. The order of the built list, the position of the shared container, and the handling of remove events all stay as they are.

The comments have to follow the code. The header comment says that `modelChanged` uses `projectOIDs` only to map edits and removes. It now also says that the filter is kept and that a listed project is dropped once it stops matching. The `projectOIDs` field comment currently says the list shrinks only on remove events, which will no longer be true. The comment on the project-edit branch gains the note about newly matching projects.

A test should pin down four things. Under section type 1, an edit that leaves a listed project without assigned nodes removes exactly that item, and a following `TaskMarkerHolder` edit then targets index `projectOIDs.size()`, which is one lower than before. Under section type 0, an edit of the tree that leaves it with no matching nodes still produces `changeItem`, not removal. An edit of an unlisted project that now matches causes no list operation. Finally, a remove event for a listed project still yields a single `removeItem` at the old index.

@@ -2,9 +2,10 @@
  * Serves a list of task day marker containers: one for each selected task project, followed by the
  * shared container of the workspace's TaskMarkerHolder. The outer class only creates a
  * TaskDayMarkerListGenerator per parameter. That generator picks the projects in getListDataModel
- * according to the parameter's section type and keeps their ids in projectOIDs. modelChanged uses
- * the same list to map edit and remove events to list indexes. Because the shared container always
- * follows the projects, its index equals projectOIDs.size().
+ * according to the parameter's section type and keeps their ids in projectOIDs, together with the
+ * filter that selected them. modelChanged uses the same list to map edit and remove events to list
+ * indexes, and drops a listed project once an edit leaves it without a node matching that filter.
+ * Because the shared container always follows the projects, its index equals projectOIDs.size().
  */
 package com.calnolio.sarah.servlet.communication.imdb.datamodel.task;
 
@@ -47,9 +48,26 @@
     {
         /**
          * Project ids in list order, rebuilt on each getListDataModel call and shrunk on remove
-         * events; item i of the list belongs to projectOIDs.get(i).
+         * events and when an edited project stops matching filter; item i of the list belongs to
+         * projectOIDs.get(i).
          */
         private List<Long> projectOIDs = new ArrayList<>();
+
+        /** Section type that shows only the tree named by the parameter. */
+        private static final int SECTION_TREE = 0;
+
+        /** Section type that shows projects with nodes assigned to the current user. */
+        private static final int SECTION_ASSIGNED_TO_ME = 1;
+
+        /** Section type that shows projects with nodes watched by the current user. */
+        private static final int SECTION_WATCHED = 2;
+
+        /**
+         * Filter that selected the projects in projectOIDs, or null for SECTION_TREE, where the
+         * list holds exactly the parameter's tree. Kept so that modelChanged checks edits against
+         * the same selection, including the user it was built for.
+         */
+        private NodeFilter filter;
 
         public TaskDayMarkerListGenerator(DataModelGeneratorParameter dataModelGeneratorParameter)
         {
@@ -77,35 +95,17 @@
             TaskDayMarkerDataModelGeneratorParameter params = (TaskDayMarkerDataModelGeneratorParameter) dataModelGeneratorParameter;
             // Cleared first so that a repeated call does not append a second set of ids.
             projectOIDs.clear();
-            // Section type 0 shows only the tree named by the parameter. Any other type picks each
-            // project that has at least one node matching the chosen filter.
-            if (params.getSectionType() == 0)
+            // The filter is rebuilt and kept, so later edits are checked against the selection
+            // that produced this list. SECTION_TREE has no filter and shows only the named tree;
+            // any other type picks each project that has at least one node matching the filter.
+            filter = createFilter(params);
+            if (filter == null)
             {
                 projectOIDs.add(params.getTreeOID());
             }
             else
             {
-                NodeFilter filter;
-                if (params.getSectionType() == 1)
-                {
-                    filter = new MyTaskEMailNotificationHandler.AssignedNodeFilter(UserModel.currentUser());
-                }
-                else if (params.getSectionType() == 2)
-                {
-                    filter = new WatchedTasksModelGenerator.MyNodeFilter(UserModel.currentUser());
-                }
-                else
-                {
-                    User user = null;
-                    // A user id of 0 or below leaves user null, and the filter is then built with
-                    // null.
-                    if (params.getUserOID() > 0l)
-                    {
-                        user = (User) IdentifiableManager.current().getIdentifiableThrowRuntimeException(params.getUserOID());
-                    }
-                    filter = new MyTaskEMailNotificationHandler.AssignedNodeFilter(user);
-                }
-                addMatchingProjects(filter);
+                addMatchingProjects();
             }
             for (Long projectOID : projectOIDs)
             {
@@ -129,11 +129,21 @@
             {
                 Identifiable identifiable = ((IdentifiableEditEvent) event).getIdentifiable();
                 // Only projects currently in projectOIDs are reflected; edits of any other project
-                // are ignored.
+                // are ignored, even if it now matches the filter, until the list is built again.
                 if (projectOIDs.contains(identifiable.getObjectID()))
                 {
                     TaskProjectModel model = (TaskProjectModel) identifiable;
-                    changeItem(projectOIDs.indexOf(model.getObjectID()), model.getMarkerCollectionContainer(), event.getEventCallback());
+                    int index = projectOIDs.indexOf(model.getObjectID());
+                    if (matches(model))
+                    {
+                        changeItem(index, model.getMarkerCollectionContainer(), event.getEventCallback());
+                    }
+                    else
+                    {
+                        // The edit left the project without a node matching the filter, for
+                        // example its last assigned task was reassigned, so it leaves the list.
+                        removeProject(index, event);
+                    }
                 }
                 else if (identifiable instanceof TaskMarkerHolder)
                 {
@@ -149,26 +159,67 @@
                 int index = projectOIDs.indexOf(oid);
                 if (index >= 0)
                 {
-                    // Removing the id from projectOIDs keeps the indexes aligned with the list and
-                    // moves the shared item's index down by one.
-                    projectOIDs.remove(index);
-                    removeItem(index, event.getEventCallback());
-                }
-            }
-
-        }
-
-        private void addMatchingProjects(NodeFilter filter)
+                    removeProject(index, event);
+                }
+            }
+
+        }
+
+        private void addMatchingProjects()
         {
             for (TaskProjectModel projectModel : ModelRoot.current().getWorkspaceManager().getAllTaskProjectModels())
             {
-                // A project qualifies as soon as the filtered iterator yields one node; the order
-                // follows getAllTaskProjectModels.
-                if (projectModel.getIterator(filter).hasNext())
+                // The order follows getAllTaskProjectModels.
+                if (matches(projectModel))
                 {
                     projectOIDs.add(projectModel.getObjectID());
                 }
             }
+        }
+
+        /**
+         * Builds the filter for the parameter's section type, or returns null for SECTION_TREE.
+         */
+        private static NodeFilter createFilter(TaskDayMarkerDataModelGeneratorParameter params)
+        {
+            if (params.getSectionType() == SECTION_TREE)
+            {
+                return null;
+            }
+            if (params.getSectionType() == SECTION_ASSIGNED_TO_ME)
+            {
+                return new MyTaskEMailNotificationHandler.AssignedNodeFilter(UserModel.currentUser());
+            }
+            if (params.getSectionType() == SECTION_WATCHED)
+            {
+                return new WatchedTasksModelGenerator.MyNodeFilter(UserModel.currentUser());
+            }
+            User user = null;
+            // A user id of 0 or below leaves user null, and the filter is then built with null.
+            if (params.getUserOID() > 0l)
+            {
+                user = (User) IdentifiableManager.current().getIdentifiableThrowRuntimeException(params.getUserOID());
+            }
+            return new MyTaskEMailNotificationHandler.AssignedNodeFilter(user);
+        }
+
+        /**
+         * A project qualifies as soon as the filtered iterator yields one node. Without a filter
+         * (SECTION_TREE) the listed tree always qualifies.
+         */
+        private boolean matches(TaskProjectModel projectModel)
+        {
+            return filter == null || projectModel.getIterator(filter).hasNext();
+        }
+
+        /**
+         * Drops the project at the given list index. Removing the id from projectOIDs keeps the
+         * indexes aligned with the list and moves the shared item's index down by one.
+         */
+        private void removeProject(int index, ModelEvent event)
+        {
+            projectOIDs.remove(index);
+            removeItem(index, event.getEventCallback());
         }
     }
 }
